A read that goes through RealmQueryFactory can choose a model type but not which rows it wants. Apart from the one built-in ordering, every query covers all stored rows of the type, so a caller who needs one user or a few rows must load everything and sift it in memory. Let callers narrow a query to rows whose fields equal given text, whole-number or boolean values, with several fields combined. Asking again for the same field should replace the earlier value. Factories created as they are today must keep returning exactly the queries they return now.

The factory holds two things, the repository and caseIndex, and buildQuery turns the index into a query for one model class. Nothing else can influence the result. The header comment says it outright: most cases return an unfiltered query, and only case 6 adds an ordering. A caller can say "users" but has no way to say "the user with this id", because neither the constructor nor buildQuery accepts a condition.

That matters because of what happens to the query next. RealmQueryHelper calls findFirst on the built query for single reads, and for list reads it copies the whole result of findAll out of Realm. With an unfiltered query, the first form returns whichever row comes first, and the second copies every row before any caller can discard the unwanted ones. The database can do that selection itself, and the natural place to ask for it is where the query is made.

I could add more indices, say one for a user by id, but an index carries no value, so the id would need another field anyway, and the switch would grow with each model and field pair. I could also let callers apply conditions after buildQuery returns, but the helper makes that call itself and finishes the query straight away, so the caller never holds it. The conditions therefore have to travel inside the factory object that is handed to the helper.

So the factory gets a map from field name to required value, and a matching method that returns a new factory with one more entry. The class already keeps its state in final fields, and I want to preserve that: a factory may be held by a stream and asked for a query more than once, so changing it in place could alter a read that is already set up. Each matching call copies the map, and the factory it was called on keeps its own conditions. The public two-argument constructor stays and passes an empty map, which is what every present caller gets.

The switch moves unchanged into a private queryForModel, and buildQuery becomes the step that calls it and then applies the conditions. This is better than threading the conditions through each case, since every case returns directly and I would otherwise touch all of them. The null check on owner.queries still runs inside the switch before any query is built, so a repository without queries fails with the same NullPointerException, and it does so before any condition is looked at.

Values come in three forms: String, long and boolean. An int argument widens to long, so there is no need for a separate int form, and Realm stores its whole-number fields in a way that accepts a Long comparison. Because equalTo is overloaded by value type, buildQuery has to pick the overload from the stored object, and the three public signatures guarantee that only a Long, a Boolean or a String, possibly null, can arrive there. A null string goes to the String overload and asks for rows where the field is null. I leave out dates and decimals because equality on them is rarely what a reader wants.

Take index 4 and suppose, for the example, that User has a text field named id, with rows "41" and "42" stored. Today new RealmQueryFactory(repository, 4) builds a query over both rows, and findFirst may well return "41". Adding matching("id", "42") makes buildQuery call equalTo("id", "42") on that same query, so findFirst can only return the row "42", or null if it does not exist. Without the matching call the map is empty, the loop does nothing, and the query covers both rows as before.

Index 6 needs a second look because it already sorts. The sort on timestamp is applied to the query object that queryForModel returns, and equalTo then adds its condition to that same object, so a narrowed search history still comes back newest first. I extend the comment there, because whoever reads that case should know that conditions follow it. Different fields combine as "and", since Realm joins successive conditions that way. A second value for the same field replaces the first, because two different values for one plain field could never both hold.

A misspelled field name is not something the factory can check without knowing the schema. Realm rejects an unknown field when equalTo runs, so the mistake surfaces in buildQuery and not as a silently empty list. One thing still has to be checked by whoever first uses a narrowed factory with the caching helpers: callers pass a shared cache and often an empty key, so a narrowed read probably needs a key of its own, or it could receive the result meant for the full list.

Tests should pin down that a factory without conditions returns every row of its type, that a string, a long and a boolean each narrow correctly, and that two fields must both match. They should also show that calling matching twice on one field keeps only the later value, that the original factory still returns all rows after a narrowed one is made from it, and that index 6 keeps its descending timestamp order when a condition is added.

@@ -1,8 +1,9 @@
 /*
  * Builds the Realm query for one stored model type, chosen by a fixed case index set at
  * construction, so one class can serve as the query factory for many RealmRepository reads.
- * buildQuery takes an open Realm and returns a query on that Realm; most cases return an
- * unfiltered query, and only case 6 adds an ordering.
+ * buildQuery takes an open Realm and returns a query on that Realm. The query covers every stored
+ * row of the type unless matching has narrowed it to given field values; only case 6 adds an
+ * ordering.
  */
 package app.config;
 
@@ -24,6 +25,10 @@
 import io.realm.RealmQuery;
 import io.realm.Sort;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class RealmQueryFactory implements RealmQueryHelper.QueryFactory {
 
     /**
@@ -32,14 +37,38 @@
      */
     public final int caseIndex;
     public final RealmRepository owner;
+    /** Required value per field name, each a String, Long or Boolean; empty selects every row. */
+    private final Map<String, Object> matches;
 
     public RealmQueryFactory(RealmRepository realmRepository, int i) {
+        this(realmRepository, i, Collections.<String, Object>emptyMap());
+    }
+
+    private RealmQueryFactory(RealmRepository realmRepository, int i, Map<String, Object> matches) {
         this.caseIndex = i;
         this.owner = realmRepository;
+        this.matches = matches;
     }
 
     @Override
     public final RealmQuery buildQuery(Realm it){
+        RealmQuery query = queryForModel(it);
+        for (Map.Entry<String, Object> match : matches.entrySet()) {
+            String field = match.getKey();
+            Object value = match.getValue();
+            // equalTo is overloaded by value type, so the overload is picked here.
+            if (value instanceof Long) {
+                query.equalTo(field, (Long) value);
+            } else if (value instanceof Boolean) {
+                query.equalTo(field, (Boolean) value);
+            } else {
+                query.equalTo(field, (String) value);
+            }
+        }
+        return query;
+    }
+
+    private RealmQuery queryForModel(Realm it){
         switch(this.caseIndex){
             case 0:
                 // The result is discarded; the call only makes the method throw
@@ -67,7 +96,8 @@
                 RealmQuery from = it.where(LastSearchExploreData.class);
                 Sort descreasing = Sort.DESCENDING;
                 // Sorted descending on timestamp, so the newest LastSearchExploreData rows come
-                // first; the sort is applied to the same query object that is returned.
+                // first; the sort is applied to the same query object that is returned, so it also
+                // holds once buildQuery has added its conditions.
                 from.sort("timestamp", descreasing);
                 return from;
             case 7:
@@ -90,4 +120,27 @@
                 return it.where(UserReferralData.class);
         }
     }
+
+    /**
+     * Returns a factory for the same model type whose query keeps only the rows where the field
+     * equals the value. Conditions on different fields must all hold; a second value for the same
+     * field replaces the first. This factory is left as it is.
+     */
+    public RealmQueryFactory matching(String field, String value) {
+        return withMatch(field, value);
+    }
+
+    public RealmQueryFactory matching(String field, long value) {
+        return withMatch(field, value);
+    }
+
+    public RealmQueryFactory matching(String field, boolean value) {
+        return withMatch(field, value);
+    }
+
+    private RealmQueryFactory withMatch(String field, Object value) {
+        Map<String, Object> extended = new LinkedHashMap<>(matches);
+        extended.put(field, value);
+        return new RealmQueryFactory(owner, caseIndex, extended);
+    }
 }
